Registering a new player and renaming an existing one are handled by two private methods that are almost the same code from start to finish. They differ only in the URL, the player ID in the request, where the stored UUID comes from and the name used in log messages. Any fix to the request or the response handling has to be made twice, and the explanatory comments have already drifted apart. Both cases should go through one implementation. Nothing may change for callers: same requests, stored values, results, log texts and threading.

The entry point reads the stored UUID and the stored name and then picks one of three outcomes. A stored UUID with a different name goes to modifyPlayer, a missing UUID goes to registerPlayer, and anything else reports success straight away on the calling thread. The first two outcomes look like different operations, but once I compare the methods behind them they are one operation with a few varying values.

Both methods start a thread, fill a JSON object with the application key, the version and the name, post it as UTF-8 JSON, read the Status field, store the name and UUID on success, and otherwise ask GameJsonHelper for an error code. I count four real differences. The URL comes from getRegisterPlayerUrl or getModifyPlayerUrl. Only the modify request carries playerID. Registration takes the UUID to store from the response, while modification stores the one it already had. Finally, the log lines say registerPlayer or modifyPlayer.

The cost of the copy is already showing in the comments. The registration code explains why the body is sent as UTF-8 and why exceptions end up as INTERNAL_ERROR_CODE. The modify code does exactly the same things without a word about either. A reader who lands there first has to find the other method to learn the reasons, and someone who changes the body encoding or the status check in one method can easily miss the other. That is the maintenance risk I want gone.

All four differences follow from a single fact, namely whether a UUID is already stored. So I fold both methods into one, sendPlayer, which takes the UUID as a parameter, with null meaning that the player is new. From that it derives a newPlayer flag and a callName string once, before the thread starts. The remaining choices are small conditionals placed where each value is needed, so the request and response flow still reads from top to bottom.

The other obvious route is to keep registerPlayer and modifyPlayer as thin wrappers and pass the URL, the log name and the optional ID into a shared helper. I decide against it. The wrappers would only restate what the null check says already, and resolving the URL in a wrapper would move that lookup out of the try block and onto the calling thread. Today a failure in the lookup is caught and reported as INTERNAL_ERROR_CODE, so I keep the choice of URL inside the try. An abstract Runnable with overridable hooks would also work, but it is a lot of structure for four values.

With one target method the dispatch becomes simpler too. The condition turns into playerUUID == null || !name.equals(oldPlayerName), and the else branch still reports success. I check the order of evaluation because it matters for a null name. At present a null UUID makes the first test fail before name is touched, and with the new condition a null UUID short-circuits in the same way. When a UUID is stored, name.equals runs in both forms, so a null name fails just as it does now.

Take a device with no stored UUID and the name "Anna". Today the first condition is false, the second is true, and registerPlayer posts to the register URL without a playerID. If the reply has Status "success" and playerID "p-7", then "Anna" and "p-7" are stored. With the merged method the condition is true at once, newPlayer is true, the register URL is chosen, no playerID is put in the request, and the UUID is read from the reply. The same two values are stored, and the response log still starts with "Got registerPlayer response: ".

Now take stored UUID "p-7", stored name "Anna" and new name "Bert". Today modifyPlayer posts to the modify URL with playerID "p-7" and stores "Bert" and "p-7" on success. In the merged method newPlayer is false, so it picks the modify URL, adds playerID "p-7" after the name, and stores the UUID it was given without looking for one in the reply. That last point is important: reading the ID from the response in both cases could overwrite a good UUID if the modify reply does not include one.

Failures need the same care. In both present methods the name and UUID are written only inside the "success" branch, so a failed registration leaves no UUID and a failed rename leaves the old name. The merged method keeps both writes in that branch, and the next call therefore takes the same path again. The comment there speaks only of registration today, so I reword it to cover both cases. The comment on the dispatch also names the two old methods and has to follow.

One Java detail deserves attention. The registration code declares a local playerUUID inside run, which would hide the new parameter of the same name. It would compile, but it would be confusing and would make the conditional impossible to write sensibly. I call the local storedUUID instead, so playerUUID always means the value that was known before the request.

The public surface stays as it is. The options activity passes itself as the listener to registerPlayerWithBackend, and the high score test passes a lambda that counts down a latch; both use only the public method and the listener interface, neither of which I touch. The two methods that disappear are private, so nothing outside the class can be calling them directly.

A test for this should pin down the branches rather than the structure. With no stored UUID, the request goes to the register URL without playerID and the returned ID is stored. With a changed name, it goes to the modify URL with the stored ID, and that ID survives a reply that lacks one. With an unchanged name, the listener gets true and null immediately and nothing is sent. A non-success status should leave the preferences untouched in both network cases. Checking the requests probably needs a fake HTTP layer, which I leave out of this change.

@@ -50,25 +50,26 @@
 		UserPrefs prefs = UserPrefs.getInstance(context);
 		String playerUUID = UserPrefs.getInstance(context).getPlayerUUID();
 		String oldPlayerName = UserPrefs.getInstance(context).getPlayerName();
-		// name must not be null. A stored UUID with a changed name leads to modifyPlayer, and no
-		// stored UUID leads to registerPlayer. Otherwise the listener gets success at once on the
-		// calling thread, while the two network paths call it from a background thread.
-		if (playerUUID != null && !name.equals(oldPlayerName)) {
-			modifyPlayer(name, playerUUID, prefs, listener);
-		} else if (playerUUID == null) {
-			registerPlayer(name, prefs, listener);
+		// name must not be null. A missing UUID or a changed name leads to sendPlayer. Otherwise
+		// the listener gets success at once on the calling thread, while sendPlayer calls it from
+		// a background thread.
+		if (playerUUID == null || !name.equals(oldPlayerName)) {
+			sendPlayer(name, playerUUID, prefs, listener);
 		} else {
 			listener.onSettingsDone(true, null);
 		}
 	}
 	
 	/**
-	 * Used to register a player with a new name (i.e. the UUID was not stored locally on the device).
+	 * Used to register a new player or to modify the name of an already existing one.
 	 * @param name Name of the player.
-	 * @param prefs Preferences object to store the UUID.
+	 * @param playerUUID The locally stored UUID of the player, or null to register a new player.
+	 * @param prefs Preferences object to store the name and the UUID.
 	 * @param listener Listener to report result.
 	 */
-	private void registerPlayer(final String name, final UserPrefs prefs, final GameSettingsListener listener) {
+	private void sendPlayer(final String name, final String playerUUID, final UserPrefs prefs, final GameSettingsListener listener) {
+		final boolean newPlayer = playerUUID == null;
+		final String callName = newPlayer ? "registerPlayer" : "modifyPlayer";
 		// The blocking HTTP call runs on a new thread. The listener is called exactly once from
 		// that thread, on success and on failure.
 		Thread t = new Thread(new Runnable() {
@@ -79,11 +80,16 @@
 				Integer errorCode = null;
 
 		        try {
-		        	String url = TrumpfProperties.getInstance().getRegisterPlayerUrl();
+		        	String url = newPlayer ? TrumpfProperties.getInstance().getRegisterPlayerUrl()
+		        			: TrumpfProperties.getInstance().getModifyPlayerUrl();
 		        	JSONObject jsonData = new JSONObject();
 		        	jsonData.put("applicationKey", TrumpfProperties.getInstance().getApplicationKey());
 		        	jsonData.put("applicationVersion", TrumpfProperties.getInstance().getApplicationVersion());
 		        	jsonData.put("name", name);
+		        	
+		        	if (!newPlayer) {
+		        		jsonData.put("playerID", playerUUID);
+		        	}
 		        	
 		        	// Sent as UTF-8 so non-ASCII player names reach the backend unchanged.
 		        	StringEntity entity = new StringEntity(jsonData.toString(), "UTF-8");
@@ -94,17 +100,18 @@
 		            // error in the body or an exception yields an error code.
 		            if (HttpLoader.isValidResponse(response)) {
 		                String responseStr = httpClient.getResponseAsString(response);
-		                Log.i(TAG, "Got registerPlayer response: " + responseStr);
+		                Log.i(TAG, "Got " + callName + " response: " + responseStr);
 		                
 		                JSONObject jsonObj = new JSONObject(responseStr);
 		                String status = JsonHelper.getSafeString(jsonObj, "Status");
 						// The name and UUID are stored only after a "success" status (case
-						// ignored). A failed registration therefore leaves no UUID, and the next
-						// call registers again.
+						// ignored). A failure therefore leaves no UUID or the old name, and the
+						// next registerPlayerWithBackend() call tries the same again.
 						if ("success".equalsIgnoreCase(status)) {
-							String playerUUID = JsonHelper.getSafeString(jsonObj, "playerID");
+							// Only a new player gets its UUID from the response.
+							String storedUUID = newPlayer ? JsonHelper.getSafeString(jsonObj, "playerID") : playerUUID;
 							prefs.setPlayerName(name);
-							prefs.setPlayerUUID(playerUUID);
+							prefs.setPlayerUUID(storedUUID);
 							success = true;
 						} else {
 							errorCode = GameJsonHelper.checkForErrorCode(responseStr);
@@ -112,65 +119,9 @@
 		            }
 
 				} catch (Exception e) {
-					Log.e(TAG, "Error calling registerPlayer: " + e.getMessage(), e);
+					Log.e(TAG, "Error calling " + callName + ": " + e.getMessage(), e);
 					// Any exception, including JSON parsing errors, is reported as
 					// INTERNAL_ERROR_CODE rather than thrown.
-					errorCode = ServiceConstants.INTERNAL_ERROR_CODE;
-				}
-		        
-		        listener.onSettingsDone(success, errorCode);
-			}
-		});
-		t.start();
-	}
-	
-	/**
-	 * Used to modify the name of an already existing player.
-	 * @param name New player name.
-	 * @param playerUUID The UUID of the player, retrieved when the player was inserted.
-	 * @param prefs Preferences object to store the UUID.
-	 * @param listener Listener to report result.
-	 */
-	private void modifyPlayer(final String name, final String playerUUID, final UserPrefs prefs, final GameSettingsListener listener) {
-		Thread t = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				boolean success = false;
-				Integer errorCode = null;
-
-		        try {
-		        	String url = TrumpfProperties.getInstance().getModifyPlayerUrl();
-		        	JSONObject jsonData = new JSONObject();
-		        	jsonData.put("applicationKey", TrumpfProperties.getInstance().getApplicationKey());
-		        	jsonData.put("applicationVersion", TrumpfProperties.getInstance().getApplicationVersion());
-		        	jsonData.put("name", name);
-		        	jsonData.put("playerID", playerUUID);
-		        	
-		        	StringEntity entity = new StringEntity(jsonData.toString(), "UTF-8");
-		        	entity.setContentType("application/json");
-		            HttpResponse response = httpClient.executePostCall(url, entity);
-
-		            if (HttpLoader.isValidResponse(response)) {
-		                String responseStr = httpClient.getResponseAsString(response);
-		                Log.i(TAG, "Got modifyPlayer response: " + responseStr);
-		                
-		                JSONObject jsonObj = new JSONObject(responseStr);
-		                String status = JsonHelper.getSafeString(jsonObj, "Status");
-						// The new name is stored only on success. After a failure the old name
-						// stays, so the next registerPlayerWithBackend() call tries the
-						// modification again.
-						if ("success".equalsIgnoreCase(status)) {
-							prefs.setPlayerName(name);
-							prefs.setPlayerUUID(playerUUID);
-							success = true;
-						} else {
-							errorCode = GameJsonHelper.checkForErrorCode(responseStr);
-						}
-		            }
-
-				} catch (Exception e) {
-					Log.e(TAG, "Error calling modifyPlayer: " + e.getMessage(), e);
 					errorCode = ServiceConstants.INTERNAL_ERROR_CODE;
 				}
 
